Pressed icons always shrink toward the same spot: centred horizontally and pinned to the top edge, wherever the finger actually landed. On a large icon pressed near a corner, the artwork slides away from under the finger as it scales down, which feels detached. The icon state should accept the press position, in the same coordinate space as its bounds, and scale the drawable so that the pressed spot stays put. A point off the drawable should be pulled onto the nearest edge. Without a press point, or before bounds are known, drawing must look exactly as it does now.

Today draw works out a scale, either animatedScale in free mode or scale in fixed mode, and stores it in lastScale. It multiplies the bounds width and height by it to get drawWidth and drawHeight. The drawable's offset inside bounds then comes from two hard-coded factors. The horizontal slack, bounds.width() minus drawWidth, is multiplied by 0.5f. The vertical slack is multiplied by 0.0f. So the shrunken drawable always sits centred left to right and flush with the top edge, and the existing comment gives the example of width 100 at scale 0.9: drawWidth 90, drawLeft 5, top at 0.

The class already declares touchX and touchY, starting at -50, right next to bounds. The offset arithmetic in draw takes no input besides those two constants, though, so where the icon was pressed has no effect on how it shrinks. That is the gap. A press near the lower right of a big icon makes the artwork contract toward the top centre, away from the finger.

What I want is a fixed point. Some fraction of bounds, horizontally and vertically, should stay at the same position while the drawable scales. The general form of the current formula already gives this. If drawLeft is the slack times a fraction f, then the drawable point at fraction f lands at drawLeft + f·drawWidth = f·(W − drawWidth) + f·drawWidth = f·W. That position does not depend on scale. So the current 0.5f and 0.0f are just a fixed anchor, and the feature comes down to making that anchor a stored value. It is the default pair unless a press point has been recorded.

I keep the defaults as named constants, DEFAULT_ANCHOR_X at 0.5f and DEFAULT_ANCHOR_Y at 0.0f, and add anchorX and anchorY fields initialised to them. With no press point, draw multiplies by exactly the same numbers as now, so the untouched path is unchanged to the pixel. A small recompute method, updateAnchor, sets the anchor from the press point. It uses (touchX − bounds.left) / bounds.width() and the matching vertical ratio, each clamped to [0, 1].

I considered the other way: translate the canvas to the touch point, scale around it, and translate back. The file never transforms the canvas. It only saves and restores it and positions the drawable with setBounds, so positioning the drawable by anchor fraction fits the existing style better. It also keeps drawWidth and drawHeight meaning what they mean today. Those are public, and other code may read them.

Clamping rather than rejecting an outside point is deliberate. bounds covers the drawable area only, since updateBounds shifts it by the icon-to-drawable padding and the top padding. A press on the label under the icon is therefore below bounds. Clamped, such a press anchors at the bottom edge, so the icon shrinks down toward the label the finger is on, which reads naturally. Ignoring it would snap back to the top-centre default and feel inconsistent between two nearby presses. Clamping also keeps the drawable inside bounds whenever the scale is at most 1, because a fraction in [0, 1] of non-negative slack never pushes it past an edge.

I track whether a press point is set with a private boolean instead of testing touchX against -50. A sentinel on a coordinate is fragile, and a boolean makes the intent explicit. The -50 initial value stays, moved into a private NO_TOUCH constant so that clearing restores the same value the fields start with. touchX and touchY keep their names and public visibility. A direct assignment to them has no effect on drawing unless setTouchPoint is used, and drawing is equally unaffected by such writes today.

The recompute has to happen whenever either input changes. setTouchPoint and clearTouchPoint call it directly. updateBounds must call it too, after shown is set and the target scale is updated, because bounds is recomputed there from the drag layer. A press point recorded before bounds were measured, or against an older position, only becomes meaningful after that. Once bounds is measured, updateBounds recomputes the anchor and the stored touch point takes effect. The javadoc of updateBounds says shown and the target scale are updated even without a launcher or drag layer, and I extend that sentence to include the anchor, since the call sits outside the guarded block.

Empty bounds need care. bounds starts as an empty Rect, and the header comment already says draw yields a zero-size drawable until updateBounds has run. Dividing by a zero width would give infinities or NaN, so updateAnchor falls back to the defaults whenever bounds.isEmpty() is true. Rect.isEmpty is true when left >= right or top >= bottom, so outside that branch both divisors are strictly positive and the ratios are finite. With an empty bounds the slack is zero anyway, so the anchor would not matter for placement. The guard is only there to keep anchorX and anchorY sane for anyone reading them.

Here is a worked example. Take bounds from (200, 300) to (300, 400), a lastScale of 0.9, and a press at (225, 380). Today drawWidth and drawHeight are 90, drawLeft is (int)(10 × 0.5) = 5, and drawTop is (int)(10 × 0.0) = 0. The drawable spans 5..95 by 0..90 in bounds-relative terms, so the spot under the finger, 25 across and 80 down, now shows the artwork point at (20/90, 80/90) of the drawable instead of (0.25, 0.8). With the anchor, anchorX is 25/100 = 0.25 and anchorY is 80/100 = 0.8. drawLeft becomes (int)(10 × 0.25) = 2 and drawTop becomes (int)(10 × 0.8) = 8. The drawable point at a quarter across and four fifths down sits at 2 + 22.5 and 8 + 72, which is 24.5 and 80, essentially under the finger apart from the integer truncation already in the formula.

A second example shows the clamp. The same bounds with a press at (250, 450), on the label, gives a vertical ratio of 1.5 clamped to 1.0 and a horizontal ratio of 0.5. drawLeft is 5 as before, and drawTop is (int)(10 × 1.0) = 10, so the drawable hugs the bottom edge. With no press point at all, both factors are 0.5 and 0.0 and the output matches today's exactly.

The anchor does not need to animate. When the icon returns toward targetScale of 1, the slack shrinks to zero and drawLeft and drawTop reach 0 whatever the anchor is. The release lands on the same rest position as today without interpolating the anchor back to the default. Both fixed and free modes share the offset computation after lastScale is set, so the anchor applies equally to both, and setProgress and the mode handling need no change. reset keeps its current meaning. Clearing the press point is an explicit call, so existing reset behaviour does not shift.

I add getAnchorX and getAnchorY next to getLastScale, so code that composes other effects, such as a badge that should follow the artwork, can read the same fixed point. The header comment and the draw comment both described the placement as always centred and top-flush, so I rewrite both to describe the default anchor and the press-anchored case. I keep the existing width-100 example and add the quarter-across case.

A test should pin down several things. With no press point, or after clearTouchPoint, drawLeft and drawTop come out as they do today for a few scales. A press inside bounds yields the fractional anchor and keeps that point stationary across two scales. Presses outside bounds clamp to 0 or 1 per axis. A press recorded while bounds is empty leaves the default anchor until updateBounds runs. Finally, at scale 1 every anchor produces a zero offset.

@@ -2,9 +2,11 @@
  * Tracks the scale animation of one launcher icon and draws its drawable at that scale.
  * updateBounds measures the icon's drawable area in drag-layer coordinates and picks a
  * layout-dependent scale, and setProgress feeds either the free or the fixed-mode fraction. draw
- * blends the scale from that state and paints the drawable inside bounds, centred horizontally and
- * flush with the top. bounds starts empty, so draw yields a zero-size drawable until updateBounds
- * has run.
+ * blends the scale from that state and paints the drawable inside bounds around an anchor: centred
+ * horizontally and flush with the top by default, or pinned under the press point once
+ * setTouchPoint has recorded one, so the icon shrinks toward the finger. bounds starts empty, so
+ * draw yields a zero-size drawable until updateBounds has run, and the default anchor applies
+ * until then.
  */
 package garvirix;
 
@@ -23,6 +25,21 @@
      * Only the first entry is read in this class, as the initial baseScale.
      */
     public static final float[] scaleSteps = {0.85f, 0.93f, 0.88f, 0.90f};
+
+    /**
+     * Horizontal anchor used when no press point is known: the drawable stays centred.
+     */
+    public static final float DEFAULT_ANCHOR_X = 0.5f;
+
+    /**
+     * Vertical anchor used when no press point is known: the drawable stays flush with the top.
+     */
+    public static final float DEFAULT_ANCHOR_Y = 0.0f;
+
+    /**
+     * Value of touchX and touchY while no press point is recorded.
+     */
+    private static final int NO_TOUCH = -50;
 
     public boolean animating;
     public boolean fixedMode;
@@ -40,6 +57,12 @@
     
     public float drawWidth = 1f;
     public float drawHeight = 1f;
+
+    /**
+     * Fractions of bounds that stay fixed while the drawable scales, recomputed by updateAnchor.
+     */
+    public float anchorX = DEFAULT_ANCHOR_X;
+    public float anchorY = DEFAULT_ANCHOR_Y;
     
     public boolean ready = true;
     public float lastScale = 1f;
@@ -47,8 +70,13 @@
     public boolean shown = false;
     public Rect bounds = new Rect();
     public int startOffset = 0;
-    public int touchX = -50;
-    public int touchY = -50;
+    /**
+     * Press point in drag-layer coordinates, the same space as bounds. Only setTouchPoint makes it
+     * count for the anchor; clearTouchPoint puts both back to the unset value.
+     */
+    public int touchX = NO_TOUCH;
+    public int touchY = NO_TOUCH;
+    private boolean touchSet = false;
     public int flags = 0;
     public LauncherItemIcon iconView;
 
@@ -62,11 +90,19 @@
         return lastScale;
     }
 
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
     /**
      * Gets the icon's rect from the drag layer, then shifts left by the icon-to-drawable padding
      * and top by the view's top padding. When a top compound drawable (index 1 of the left, top,
-     * right, bottom array) exists, right and bottom are resized to its intrinsic size. shown and
-     * the target scale are updated even when the launcher or drag layer is missing.
+     * right, bottom array) exists, right and bottom are resized to its intrinsic size. shown, the
+     * target scale and the anchor are updated even when the launcher or drag layer is missing.
      */
     public void updateBounds() {
         if (VirtualSystemLauncher.getInstance() != null && VirtualSystemLauncher.getInstance().getDragLayer() != null && iconView != null) {
@@ -81,6 +117,7 @@
         }
         shown = true;
         updateTargetScale();
+        updateAnchor();
     }
 
     public boolean isReady() {
@@ -144,10 +181,11 @@
         }
         drawWidth = ((float) bounds.width()) * lastScale;
         drawHeight = ((float) bounds.height()) * lastScale;
-        // Centres horizontally: width 100 at scale 0.9 gives drawWidth 90 and drawLeft 5; the
-        // vertical factor is 0, so the top edge stays at 0.
-        int drawLeft = (int) (((float) bounds.width() - drawWidth) * 0.5f);
-        int drawTop = (int) (((float) (bounds.height()) - drawHeight) * 0.0f);
+        // The anchor fraction of bounds stays put while the drawable scales. With the default
+        // anchor, width 100 at scale 0.9 gives drawWidth 90 and drawLeft 5 and the top edge stays
+        // at 0; a press a quarter of the way across gives anchorX 0.25 and drawLeft 2.
+        int drawLeft = (int) (((float) bounds.width() - drawWidth) * anchorX);
+        int drawTop = (int) (((float) (bounds.height()) - drawHeight) * anchorY);
         this.icon.setBounds(drawLeft, drawTop, drawLeft + ((int) drawWidth), drawTop + ((int) drawHeight));
         icon.draw(canvas);
         canvas.restoreToCount(save);
@@ -163,6 +201,32 @@
 
     public void setFixedMode(boolean fixedMode) {
         this.fixedMode = fixedMode;
+    }
+
+    /**
+     * Records where the icon was pressed, in drag-layer coordinates, so draw keeps that spot of the
+     * drawable under the finger while it scales. A point outside bounds is pulled onto the nearest
+     * edge.
+     */
+    public void setTouchPoint(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touchSet = true;
+        updateAnchor();
+    }
+
+    /**
+     * Forgets the press point and returns draw to the default anchor.
+     */
+    public void clearTouchPoint() {
+        touchX = NO_TOUCH;
+        touchY = NO_TOUCH;
+        touchSet = false;
+        updateAnchor();
+    }
+
+    public boolean hasTouchPoint() {
+        return touchSet;
     }
 
     public final void updateTargetScale() {
@@ -177,6 +241,24 @@
     }
 
     /**
+     * Turns the press point into fractions of bounds. Without a press point, or while bounds is
+     * still empty, the default anchor applies.
+     */
+    public final void updateAnchor() {
+        if (!touchSet || bounds.isEmpty()) {
+            anchorX = DEFAULT_ANCHOR_X;
+            anchorY = DEFAULT_ANCHOR_Y;
+            return;
+        }
+        anchorX = clampFraction((float) (touchX - bounds.left) / (float) bounds.width());
+        anchorY = clampFraction((float) (touchY - bounds.top) / (float) bounds.height());
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * Clears ready until draw reaches its end value or finishes, and re-enables drawing.
      */
     public void reset() {
